RtlViewPager copes badly when something goes wrong around it. If an adapter throws while being set or selected, the pager can stay silent towards its page listeners from then on, or keep its data observer tied to an adapter it never took over, so a later detach fails as well. Restoring a saved state written by another view class crashes with a bare cast error. A page listener added under one layout direction cannot be removed under the other. The pager should stay consistent after such failures, still pass the original exception on, and leave normal paging unchanged.

I start with setCurrentItemWithoutNotification, because it is the smallest case. It sets suppressNotification to true, calls setCurrentItem(item, false), and then sets the flag back to false. Selecting a page makes the superclass populate itself, which runs adapter code, and adapter code can throw. When it does, the last assignment never happens. The wrapped page listeners check this flag before they forward anything, so one exception that somebody catches further up leaves every wrapped listener quiet until a later call of this method runs to its end.

The observer bookkeeping in setAdapter has a subtler version of the same problem. It unregisters the observer of the old wrapper, builds a new RtlPagerAdapter, registers a new observer on it, asks the delegate for its count, and only then calls super.setAdapter. Between the registration and the handover, pageObserver belongs to a wrapper that the superclass does not hold yet. Any exception in that window freezes the pager in the mismatched state.

The mismatch hurts later, in onDetachedFromWindow. That method takes whatever super.getAdapter() returns and unregisters pageObserver from it, assuming the two belong together. The platform's observable throws IllegalStateException when asked to remove an observer it does not know. So the first failure is followed by a second one at detach time, with a message that points at the observer and says nothing about the adapter that really failed.

A concrete run makes this clear. Say the pager is in a right-to-left locale and holds a wrapper A over 5 pages, and a caller sets an adapter B whose getCount throws after the new wrapper has been registered. Under the present lines the observer of A is gone, pageObserver sits on the wrapper of B, and the superclass still holds A. On detach, A is asked to drop an observer it never had, and that throws. Under the new lines the exception from B still reaches the caller, but first the observer on B's wrapper is released and a new one is registered on A, so detach goes through quietly.

To make release reliable, I want the pager to remember which wrapper the observer was registered on. A private observedAdapter field, set and cleared together with pageObserver, does that. I considered simply reading the count before registering, which closes one window, but super.setAdapter also runs adapter code while it clears out old pages, so it can throw with the old adapter still in place. Moving the registration after super.setAdapter would close that too, but it would change the order in which the observer and the superclass see the adapter, and I have no reason to disturb that in the normal case.

Two small private methods then carry the pairing: observePages registers and records, releasePageObserver unregisters and forgets. onAttachedToWindow, onDetachedFromWindow and setAdapter all go through them. Attach keeps its condition that no observer may be held, and it keeps its comparison of newCount with lastCount. Detach still runs the cleanup before the superclass call. I register before assigning the fields, so a registration that fails records nothing.

The recovery in setAdapter needs some care, because a failure can leave the superclass holding either adapter. If it already holds the new wrapper, then observedAdapter is that same wrapper and nothing should move. If it still holds the old one, the new observer has to be released and the old adapter observed again. Comparing super.getAdapter() with observedAdapter separates these cases without guessing how far the superclass got. Its own half-finished page state is beyond what this class can repair.

One more detail concerns a pager that is detached when setAdapter fails. Its old wrapper was not being observed before the call, and onAttachedToWindow only registers and compares counts when pageObserver is null. Putting an observer back unconditionally would therefore skip that comparison on the next attach. I remember whether an observer was held on entry and re-register on the old wrapper only then.

I use a flag with finally here instead of catching and rethrowing. The original exception passes through untouched, errors as well as runtime exceptions, and the recovery steps do not ask the failed adapter for its count, so they are unlikely to replace that exception with another one. The same reasoning gives a plain try and finally in setCurrentItemWithoutNotification, where the flag goes back to false exactly as it does today after a successful call.

State restoration is a different sort of failure. The cast to SavedState in onRestoreInstanceState throws ClassCastException for anything that onSaveInstanceState here did not write. That can happen when two views share an id, or when one orientation's layout uses a plain ViewPager under the same id. A state of another type should go to the superclass instead. ViewPager restores its own kind of state, and the base View accepts the generic kinds and rejects the rest with an IllegalArgumentException that names the class it received, which is a far better message than a bare cast error.

This has a limit worth stating. A position saved by a plain ViewPager is taken as an internal index, so in a right-to-left locale with 5 pages a stored 1 shows logical page 3, since 5 - 1 - 1 is 3. A foreign state carries no record of the direction it was saved under, so I would rather leave the page the superclass picks than invent a conversion. States written by this class follow the existing path, including the reapplied position when the direction differs.

Listener removal fails without any sign at all. removeOnPageChangeListener replaces its argument with the result of wrappedListeners.remove only when the locale is right-to-left now. Take a listener L added while the locale was left-to-right, with the activity handling the locale change itself. Removal under the new direction finds no entry, passes null to the superclass, and L stays registered. The other way round, L was added as a wrapper, the map is not consulted, the superclass is asked to drop L itself, and the wrapper keeps receiving events.

Under the new lines the map is always asked first, and L itself is used when it has no entry. In the first example the superclass gets L, in the second it gets the wrapper, and the map entry goes away with it. When the direction has not changed, a registered listener resolves to the same object as before. ActivityDownload adds its IndicatorPageChangeListener once after setting the adapter, and that call is not affected.

Tests should pin the failure paths. An adapter that throws from getCount, and another that throws while pages are being cleared, should let the original exception out, leave suppressNotification false, and allow a detach afterwards without a second exception. After such a failure, a change in the old adapter should still reach the pager if it did before. A plain ViewPager state should restore without a cast error, and a listener should be removable across a direction change both ways. One successful setAdapter in a right-to-left locale should still end on logical page 0.

@@ -41,6 +41,13 @@
     public RtlPageObserver pageObserver;
 
     /**
+     * Wrapper that pageObserver is registered on; null when none is registered. After a failed
+     * setAdapter this can differ from the adapter the superclass holds, so the observer is always
+     * unregistered from here.
+     */
+    private RtlPagerAdapter observedAdapter;
+
+    /**
      * When false, the pager stops intercepting touches; see onInterceptTouchEvent.
      */
     public boolean scrollEnabled = true;
@@ -122,8 +129,7 @@
         // The null check skips registration when setAdapter already registered an observer.
         if (adapter instanceof RtlPagerAdapter && this.pageObserver == null) {
             RtlPagerAdapter rtlAdapter = (RtlPagerAdapter) adapter;
-            this.pageObserver = new RtlPageObserver(rtlAdapter);
-            adapter.registerDataSetObserver(this.pageObserver);
+            observePages(rtlAdapter);
             int newCount = rtlAdapter.delegate.getCount();
             // If the page count changed since lastCount was recorded, the pager jumps to the
             // logical last page without notifying listeners. In a right-to-left locale that is
@@ -139,13 +145,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        PagerAdapter adapter = super.getAdapter();
-        if (adapter instanceof RtlPagerAdapter && this.pageObserver != null) {
-            // Unregistering on detach stops the observer from holding onto the adapter while the
-            // view is off screen; onAttachedToWindow registers it again.
-            adapter.unregisterDataSetObserver(this.pageObserver);
-            this.pageObserver = null;
-        }
+        // Unregistering on detach stops the observer from holding onto the adapter while the view
+        // is off screen; onAttachedToWindow registers it again.
+        releasePageObserver();
         // The superclass runs only after the observer has been cleaned up.
         super.onDetachedFromWindow();
     }
@@ -161,7 +163,13 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The state must be a SavedState written by onSaveInstanceState, or this cast throws.
+        // A view that shares this id, or another pager class in a different layout, can leave a
+        // state that onSaveInstanceState did not write. The superclass restores the kinds it knows
+        // and rejects the others with a message that names the class it received.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
         // When the direction is unchanged, the internal page restored by the superclass is kept.
@@ -188,32 +196,44 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        PagerAdapter oldAdapter = super.getAdapter();
+        final boolean wasObserved = this.pageObserver != null;
         // The old wrapper's observer is removed before the adapter is replaced, so it does not
         // keep watching a detached adapter.
-        if (oldAdapter instanceof RtlPagerAdapter && this.pageObserver != null) {
-            oldAdapter.unregisterDataSetObserver(this.pageObserver);
-            this.pageObserver = null;
-        }
+        releasePageObserver();
         // A null adapter, or any adapter in a left-to-right locale, is passed to the superclass
         // unwrapped.
         final boolean needsWrapper = adapter != null && isRtl();
-        if (needsWrapper) {
-            RtlPagerAdapter rtlAdapter = new RtlPagerAdapter(this, adapter);
-            // A new observer is registered only when none is held at this point.
-            if (this.pageObserver == null) {
-                this.pageObserver = new RtlPageObserver(rtlAdapter);
-                rtlAdapter.registerDataSetObserver(this.pageObserver);
+        boolean installed = false;
+        try {
+            if (needsWrapper) {
+                RtlPagerAdapter rtlAdapter = new RtlPagerAdapter(this, adapter);
+                observePages(rtlAdapter);
                 int newCount = rtlAdapter.delegate.getCount();
                 if (newCount != rtlAdapter.lastCount) {
                     jumpToItem(this, Math.max(0, newCount - 1));
                     rtlAdapter.lastCount = newCount;
                 }
+                adapter = rtlAdapter;
             }
-            adapter = rtlAdapter;
-        }
-        // In a right-to-left locale the superclass receives the wrapper, not the caller's adapter.
-        super.setAdapter(adapter);
+            // In a right-to-left locale the superclass receives the wrapper, not the caller's
+            // adapter.
+            super.setAdapter(adapter);
+            installed = true;
+        } finally {
+            // Adapter code can throw before or after the superclass has taken the new adapter. The
+            // exception goes on to the caller; the observer follows the adapter that is held.
+            if (!installed) {
+                PagerAdapter heldAdapter = super.getAdapter();
+                if (heldAdapter != this.observedAdapter) {
+                    releasePageObserver();
+                    // An adapter that was not observed before is left to onAttachedToWindow,
+                    // which also compares the page counts.
+                    if (wasObserved && heldAdapter instanceof RtlPagerAdapter) {
+                        observePages((RtlPagerAdapter) heldAdapter);
+                    }
+                }
+            }
+        }
         if (needsWrapper) {
             // Selects logical page 0 without notifying listeners; in a right-to-left locale with 5
             // pages this is internal page 4.
@@ -233,12 +253,11 @@
 
     @Override
     public final void removeOnPageChangeListener(OnPageChangeListener listener) {
-        if (isRtl()) {
-            // Swaps in the wrapper recorded by addOnPageChangeListener and drops its map entry; in
-            // a left-to-right locale the listener is removed as given.
-            listener = wrappedListeners.remove(listener);
-        }
-        super.removeOnPageChangeListener(listener);
+        // The direction may have changed since the listener was added, so the map decides and not
+        // isRtl: a wrapper recorded by addOnPageChangeListener is swapped in and its entry dropped,
+        // and a listener without an entry is removed as given.
+        OnPageChangeListener wrapped = wrappedListeners.remove(listener);
+        super.removeOnPageChangeListener(wrapped != null ? wrapped : listener);
     }
 
     @Override
@@ -254,10 +273,39 @@
      * @param item item index to select
      */
     private void setCurrentItemWithoutNotification(int item) {
-        // suppressNotification is true only for the length of this setCurrentItem call.
+        // suppressNotification is true only for the length of this setCurrentItem call, also when
+        // the adapter throws while its pages are populated.
         this.suppressNotification = true;
-        setCurrentItem(item, false);
-        this.suppressNotification = false;
+        try {
+            setCurrentItem(item, false);
+        } finally {
+            this.suppressNotification = false;
+        }
+    }
+
+    /**
+     * Registers a new observer on the wrapper and records both. Nothing is recorded when the
+     * registration fails.
+     *
+     * @param rtlAdapter wrapper to observe
+     */
+    private void observePages(RtlPagerAdapter rtlAdapter) {
+        RtlPageObserver observer = new RtlPageObserver(rtlAdapter);
+        rtlAdapter.registerDataSetObserver(observer);
+        this.pageObserver = observer;
+        this.observedAdapter = rtlAdapter;
+    }
+
+    /**
+     * Unregisters the current observer, if any, from the wrapper it was registered on. Asking any
+     * other adapter to drop it would throw an IllegalStateException.
+     */
+    private void releasePageObserver() {
+        if (this.pageObserver != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pageObserver);
+            this.pageObserver = null;
+            this.observedAdapter = null;
+        }
     }
 
     /**
